A repository service wrapper built around an existing stub has no exception handler, and a wrapper derived from another through _newInstance silently loses the handler its parent had. When a remote call on such a wrapper fails, the caller gets a NullPointerException and the real remote failure is lost. Derived wrappers should treat remote failures with the same handler as the wrapper they came from. Where no handler is set at all, run, release, cancel, wait and runSpecification should report the failure as a RemoteRuntimeException. Wrappers that do have a handler should behave as they do today.

The class has two ways to come into being. One takes a URL, a session and a handler; the other takes a ready stub and a session, and its own comment says it sets neither a handler nor an endpoint URL. The intention there is that someone calls setExceptionHandler afterwards. Nothing makes that happen, and the class itself is the first to forget: _newInstance(Object) uses the two-argument constructor and returns the result directly, with this.session handed on and the handler left behind.

The consequence shows up only when the server misbehaves. All five remote methods end their failure path by calling this.exceptionHandler.handle with a RemoteRuntimeException and an Invocation. If the field is null, that dereference throws a NullPointerException from inside the catch block. The RemoteException that explains what went wrong has just been wrapped as an argument, and it disappears with the failed call. The inherited field is probably null by default; I should confirm that ServiceObject gives it no initial value, but the constructor comment points the same way.

There are really two gaps with one symptom. The first is that a derived wrapper should have had a handler, because its parent did. The second is that a wrapper can legitimately exist without one, since the constructor allows it, and the failure path does not allow for that. The session also builds this service with whatever handlerMap.get(IRepositoryService10_2.class) returns, so a map with no entry for that interface presumably leads to the same state through the three-argument constructor. Fixing only _newInstance leaves that route and the direct two-argument route broken.

For the first gap I have _newInstance build the sibling as before and then pass it this.exceptionHandler through setExceptionHandler, the documented way to equip a wrapper made by that constructor. I could add a third constructor taking a stub, a session and a handler, but it would widen the public surface for one internal caller. The existing constructor keeps its signature and its meaning. If the parent has no handler, the sibling gets null too, and the second part of the fix covers it.

I deliberately do not copy the endpoint URL. The object given to _newInstance is an arbitrary RepositoryService_PortType, and nothing there says it is bound to the same address as the parent's stub. Recording the parent's URL could state something false about the sibling. The lost handler is what breaks the failure path, so that is all I carry over, and the session continues to be shared as it is now.

For the second gap I want one place that decides what happens when there is no handler, not the same condition written five times. A private handleRemoteFailure takes the RemoteException and the prepared Invocation, wraps the exception in a RemoteRuntimeException, throws it if no handler is set, and otherwise returns what the handler returns. Installing a default rethrowing handler in the constructor is the obvious alternative, but it means implementing IExceptionHandler here, and a handler that is later set to null through the setter would bring the problem back. RemoteRuntimeException is the right type to throw because it is what the handler already receives and what the remote methods declare.

Take a wrapper built from a stub and a session only, whose stub throws a RemoteException with the message "Connection refused" during run. At present the handler call on a null field gives the caller a NullPointerException that says nothing about the connection. With the new method the caller gets a RemoteRuntimeException constructed from that same RemoteException, so the cause should be available in the usual way, provided that class keeps its argument as I expect.

Now take a wrapper whose handler is H, derive a sibling with _newInstance(stub2), and let release fail on the sibling. Today the sibling's handler is null and the call ends in the same NullPointerException. Afterwards H is called with the sibling itself, the wrapped exception and the Invocation for stub2, so a repeat goes to the right stub. The sibling takes the handler as it stands at that moment; replacing the parent's handler later does not reach it, which matches the setter being per wrapper.

With a handler present, the arguments, the returned object and its cast to AsynchReply stay as they are, and release and cancel still discard the result. Deserialization failures have their own rethrow and do not need to pass through the new method. A few comments become wrong, though: the class header says every other failure goes to the handler, and the one in cancel says only a handler's exception reaches the caller. Both need to mention the case without a handler, as does the constructor comment.

Tests should use a stub that throws a RemoteException. One should call each of the five methods on a wrapper without a handler and expect RemoteRuntimeException. Another should derive a wrapper from one with a recording handler, and check that the handler is called once, that its first argument is the derived wrapper, and that a reply it supplies for run still comes back wrapped. A last one should set a handler on a two-argument wrapper and confirm that it is used.

@@ -5,8 +5,9 @@
  * and passes the wrapper through handleConversation. On a RemoteException there are two paths. A
  * deserialization failure has its partial result wrapped and is rethrown as
  * DeserializationRuntimeException. Any other failure is packed into an Invocation and given to the
- * exception handler, whose result takes the place of the reply. The stub, session, endpoint URL
- * and handler live in fields inherited from ServiceObject.
+ * exception handler, whose result takes the place of the reply; a wrapper without a handler throws
+ * it as RemoteRuntimeException instead. The stub, session, endpoint URL and handler live in fields
+ * inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_1_7.service;
 
@@ -73,7 +74,8 @@
 
   /**
    * Wraps an already-built stub. It sets neither an exception handler nor an endpoint URL itself,
-   * so setExceptionHandler is how the remote-failure paths get a handler here.
+   * so setExceptionHandler is how the remote-failure paths get a handler here. Until one is set, a
+   * remote failure reaches the caller as a RemoteRuntimeException.
    */
   public RepositoryServiceImpl_11_1_7(RepositoryService_PortType aRepositoryService11_1_7, ICognosSession aCognosSession)
   {
@@ -83,12 +85,18 @@
   }
 
   /**
-   * Builds a sibling wrapper that shares this session. The argument must be a
-   * RepositoryService_PortType, or the cast throws ClassCastException.
+   * Builds a sibling wrapper that shares this session and starts with the exception handler this
+   * wrapper has now. The argument must be a RepositoryService_PortType, or the cast throws
+   * ClassCastException.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new RepositoryServiceImpl_11_1_7((RepositoryService_PortType)aCognosObject, this.session);
+    RepositoryServiceImpl_11_1_7 sibling = new RepositoryServiceImpl_11_1_7((RepositoryService_PortType)aCognosObject, this.session);
+
+    // The endpoint URL is not handed on, because the given stub may be bound to another address.
+    sibling.setExceptionHandler(this.exceptionHandler);
+
+    return sibling;
   }
 
   /**
@@ -106,6 +114,25 @@
   private RepositoryService_PortType getCognosRepositoryService_PortType()
   {
     return (RepositoryService_PortType)this.cognosObject;
+  }
+
+  /**
+   * Gives a failed remote call to the exception handler and returns the handler's result. A wrapper
+   * without a handler has nothing that could recover the call, so the failure itself is thrown.
+   */
+  private Object handleRemoteFailure(RemoteException aRemoteException, Invocation anInvocation)
+    throws RemoteRuntimeException
+  {
+    RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+
+    // The field is read once, so a concurrent setExceptionHandler cannot change it between the
+    // check and the call.
+    IExceptionHandler handler = this.exceptionHandler;
+    if (handler == null)
+    {
+      throw failure;
+    }
+    return handler.handle(this, failure, anInvocation);
   }
 
   /**
@@ -177,7 +204,7 @@
         new Object[] { searchPathSingleObject11_1_7, parameterValue11_1_7List, option11_1_7List });
       // The handler's return value is cast to AsynchReply, so it must supply a stub reply of that
       // type for this path to return normally.
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, invocation);
 
       // A reply recovered by the handler is wrapped and passed through handleConversation, just
       // like a direct reply.
@@ -207,8 +234,8 @@
       Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, 
         new Object[] { asynchRequest11_1_7 });
       // The handler's return value is discarded, and the method returns normally if the handler
-      // does not throw.
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // does not throw. Without a handler the remote failure itself is thrown.
+      handleRemoteFailure(e, invocation);
     }
   }
 
@@ -233,8 +260,9 @@
 
       Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, 
         new Object[] { asynchRequest11_1_7 });
-      // As in release, only an exception thrown by the handler reaches the caller.
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // As in release, only an exception thrown by the handler reaches the caller, or the remote
+      // failure itself when there is no handler.
+      handleRemoteFailure(e, invocation);
     }
   }
 
@@ -292,7 +320,7 @@
 
       Invocation invocation = new Invocation(getCognosRepositoryService_PortType(), method, 
         new Object[] { asynchRequest11_1_7, parameterValue11_1_7List, option11_1_7List });
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, invocation);
 
       return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
     }
@@ -352,7 +380,7 @@
         new Object[] { asynchSpecification11_1_7, parameterValue11_1_7List, option11_1_7List });
       // The handler receives an Invocation of runSpecification with the converted specification,
       // parameters and options, and its result is treated as the reply.
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, invocation);
 
       return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
     }
